Rows placed through this block can only align children in left-to-right direction. Every child that carries its own cross-axis alignment is aligned as if the layout were LTR, whatever direction the surrounding layout actually uses. Callers need a way to say which layout direction these per-child alignments should be resolved in, so that direction-aware alignments behave correctly in right-to-left layouts. Code that builds the block today must keep compiling and must keep getting exactly today's LTR placement.

Today `invoke` walks `placeables` once. For each child it reads the parent data and takes `node.c` as the child's own `CrossAxisAlignment` when the data is a `RowColumnParentData`. It then computes the offset on the other axis. When the child has an alignment, that offset comes from `crossAxisAlignment.a(i, placeable.t, LayoutDirection.Ltr, placeable, this.crossAxisSize)`. Otherwise it falls back to `this.policy.b.a(placeable.t, i)`. The direction argument in the first branch is a literal. The comment above it even says the direction "never varies here".

The problem is that a direction parameter only matters if callers can supply it. Because the block hardcodes `LayoutDirection.Ltr`, any alignment whose result depends on direction is always resolved as LTR. That is wrong for a row laid out right-to-left. The block has no field for the direction, so nothing a caller passes today can change it.

The fix that fits this class is to make the direction part of the block's state, next to the other values the caller already captures. That means a final `layoutDirection` field and a constructor that accepts it, with `invoke` passing `this.layoutDirection` where the literal sits now. The existing five-argument constructor stays, with the same signature, and delegates with `LayoutDirection.Ltr`. Anything that constructs the block today therefore gets byte-for-byte the same behaviour.

I considered a different design: pass the direction into `invoke` or read it from the `PlacementScope`. `invoke` is fixed by `Function1`, so its argument cannot grow. Pulling the direction out of the scope would rely on members of `Placeable.PlacementScope` that this file never touches, and I would rather not guess at those. A constructor argument follows the pattern the class already uses for `totalSize`, `crossAxisSize` and `positions`.

Only the branch for a child's own alignment changes. The policy branch, `this.policy.b.a(placeable.t, i)`, takes no direction today. It stays exactly as it is, so children without their own alignment are placed identically in every direction. The main-axis position `this.positions[index]` is also untouched. This change is about how per-child alignments are resolved, not about mirroring the row.

For a null direction passed to the new constructor, I fall back to `LayoutDirection.Ltr` rather than handing null into the alignment. This keeps the old behaviour as the floor, and `invoke` never passes null.

Two examples. Take a child whose parent data is a `RowColumnParentData` with a non-null `c`, with `totalSize` 100 and `crossAxisSize` 40. Under the present lines, the call is `c.a(100, placeable.t, Ltr, placeable, 40)` no matter what. With the new six-argument constructor given `LayoutDirection.Rtl`, the call becomes `c.a(100, placeable.t, Rtl, placeable, 40)`. With the old five-argument constructor it is still `Ltr`. Now take a child with no parent data. It goes through `policy.b.a(placeable.t, 100)` both before and after, regardless of the direction supplied.

Several comments need updating. The comment claiming the direction is fixed becomes false, so I rewrite it to say the child branch gets the block's configured direction. I also extend the file header to say that per-child alignments are resolved in the direction given at construction, LTR by default. The new constructor gets a short doc note on its relationship to the old one and its null fallback. Tests should pin down four things: the five-argument constructor still passes `Ltr`; the six-argument one passes the supplied direction through to a child alignment; null yields `Ltr`; and the policy branch is unaffected by the direction.

@@ -2,7 +2,8 @@
  * Places each measured child of a row: a Placeable goes at positions[index] on one axis and at a
  * computed offset on the other. The offset comes from the child's own RowColumnParentData
  * alignment when it has one, otherwise from the RowMeasurePolicy's alignment. invoke loops once
- * over placeables and returns Unit.
+ * over placeables and returns Unit. A child's own alignment is resolved in the layout direction
+ * given at construction, which is LayoutDirection.Ltr unless a caller supplies another.
  */
 package unnamed;
 
@@ -25,13 +26,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final int[] positions;
+    /**
+     * Direction handed to a child's own cross-axis alignment. The policy's alignment does not take
+     * a direction and is unaffected by it.
+     */
+    public final LayoutDirection layoutDirection;
 
     public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy policy, int totalSize, int crossAxisSize, int[] positions) {
+        this(placeables, policy, totalSize, crossAxisSize, positions, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the five-argument constructor, but children carrying their own cross-axis alignment
+     * are aligned in layoutDirection; a null direction falls back to LayoutDirection.Ltr.
+     */
+    public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy policy, int totalSize, int crossAxisSize, int[] positions, LayoutDirection layoutDirection) {
         this.placeables = placeables;
         this.policy = policy;
         this.totalSize = totalSize;
         this.crossAxisSize = crossAxisSize;
         this.positions = positions;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -55,11 +70,12 @@
                 crossAxisAlignment = node.c;
             }
             // totalSize goes to both branches along with placeable.t; the child branch also gets
-            // crossAxisSize and a fixed LayoutDirection.Ltr, so the direction never varies here.
+            // crossAxisSize and the block's layoutDirection (LayoutDirection.Ltr unless a caller
+            // chose another), so only that branch depends on the direction.
             int i = this.totalSize;
             // Children without their own cross-axis alignment use the policy's alignment
             int crossPosition = crossAxisAlignment != null
-                    ? crossAxisAlignment.a(i, placeable.t, LayoutDirection.Ltr, placeable, this.crossAxisSize)
+                    ? crossAxisAlignment.a(i, placeable.t, this.layoutDirection, placeable, this.crossAxisSize)
                     : this.policy.b.a(placeable.t, i);
             Placeable.PlacementScope.k(placementScope, placeable, this.positions[index], crossPosition);
             index = nextIndex;
